When the reply input screen is recreated, for example on a configuration change, it starts over instead of coming back as the user left it. An audio clip chosen in the meantime is overwritten by the incoming one, the emoji panel goes back to the starting mode, and the picture area is replaced by an empty new one. Users can lose part of a reply without noticing. A recreated screen should keep the audio choice, the media area and the open or closed emoji panel. First start must behave as today, and a newly created view model should still receive the incoming clip.

The screen treats every onCreate as a first start. It writes inputData?.audio into mData.postAudio, puts a new PostCircleMediaFragment into the container and applies inputData.action, whether or not savedInstanceState carries something. That is right when the user opens the screen, but wrong when the system destroys the activity and builds it again halfway through a reply. Each of those three steps then overwrites something the user has already changed.

The audio clip is the clearest loss. CircleViewModel comes from ViewModelProvider(this), so after a configuration change the same instance returns with the user's clip still in it. The next assignment replaces that clip with the incoming one. Suppose the screen opens with no incoming audio and the user picks clip B. Under the present lines a rotation sets postAudio to null, and the reply is later delivered without B. Under the new lines the assignment is skipped and postAudio is still B.

The opposite case matters as well. If the screen opens with clip A and postAudio is then cleared, the present lines bring A back on recreation. For that reason I do not use the tempting test "seed only if postAudio is null", because null can be a deliberate state of a retained view model. The condition has to ask whether the view model is fresh, not whether the field is empty.

Testing savedInstanceState == null is not enough either. After process death the bundle is there, but the view model is new and empty, so skipping the assignment would lose even the incoming clip, which today is put back. lastNonConfigurationInstance separates the two cases. The AndroidX activity carries its ViewModelStore across a configuration change through that same mechanism, so it is null on a first start and after process death, and set when the view model has been retained. It can be read in onCreate, and it needs no new class or import.

The media area has a similar problem. By the time super.onCreate has returned, the fragment manager has already restored the PostCircleMediaFragment that sat in R.id.container. The present code replaces it with a fresh instance, which throws away whatever state the restored one carries. There is probably a worse effect: if the activity is destroyed while an image selector is in front, the selector's result would be addressed to the old fragment, which is on its way out. I therefore look the fragment up by container id first and keep it if it is there.

The lookup can still return null on a recreation. The existing comment says that a transaction committed with commitAllowingStateLoss can be lost on restore, and then the container is empty. The fallback branch covers that case and the first start with the same code: it creates the fragment and commits it as today. Either way mMediaLayout is assigned before setupViews goes on, so its later users find it initialised.

The third step is the input mode. With action 2 the present code calls toggleInputMode, which opens the panel when its visibility is GONE. If the user has since gone back to the keyboard, a recreation opens the panel again. With action 1 it is the other way round: the user opens the panel, and a recreation calls prepareInput and leaves the panel closed. View visibility is not part of the state that views save for themselves, so the activity has to store this one fact.

I save a single boolean in onSaveInstanceState, taken from the panel's visibility. The comment in toggleInputMode already says that this visibility is the only state, so a separate mode field would be a second copy that could drift from it. The bundle also suits this value better than the view model does, because it survives process death. onCreate passes the value on as a nullable Boolean, and null means that there is no saved state and the action decides.

On a first start the result is the same as before. Action 2 gives null ?: true, so the panel opens; actions 1 and 4 give false and reach prepareInput. On recreation with action 2 and a saved false, the panel stays closed and the content field is prepared for typing, which matches the toggle's choice between panel and keyboard. With action 1 and a saved true, the panel opens and prepareInput is not called. For any other action an open panel comes back, and a closed one leaves the default layout alone.

For this I need a way to open the panel that does not depend on its current visibility. Calling toggleInputMode from the restore path would work only as long as the layout starts with the panel GONE, and the call would not say what it is meant to do. So I move the opening branch into openEmojiPanel, and the toggle and setupViews both use it. The closing branch of the toggle stays as it is.

The hint, the 200 character LengthFilter and the hidden picture button stay in the when block and run on every creation. A new set of views starts without them, and they follow from the action rather than from anything the user does. setText also stays there: an EditText with an id gets its own saved text back after onCreate, so the typed text replaces the starting text. In action 4 it still runs before the filter, so an incoming text longer than 200 characters is not cut at first start.

Some limits remain. After process death the view model is fresh, so a clip or picture chosen in the meantime is still gone, and only the incoming clip is copied in. Saving those objects would require knowing that their types can go into a bundle, which I would have to confirm first. It also has to be checked that a restored PostCircleMediaFragment shows the picture held by the view model, which it probably does. Finally, the keyboard must not come up by itself over a restored panel.

Nothing changes for the callers. The generated ARouter injector casts its target to CircleReplyInputActivity, and the class keeps its name and its place. The InputData that comes back has the same form; after a recreation it simply contains the clip the user chose. The header comment describes the audio copy and the starting mode as unconditional, so I correct it along with the code.

A test should recreate the activity and pin down four things. A clip set after a start without audio is still in postAudio, and a clip that has been cleared does not return. The fragment in the container is the restored one, not an additional instance. For action 2 with the panel closed and for action 1 with the panel open, the panel's visibility is the same before and after. A first start with each of the actions 1, 2 and 4 should be tested as well, so that the default path stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the input screen for a circle reply, which takes text, emoji, a picture and an audio clip.
- * onCreate binds the layout, gets the CircleViewModel, copies the incoming audio into it and then
- * calls setupViews. setupViews wires the clicks, the emoji panel and the keyboard listener, and
- * applies the starting mode from inputData.action. The view model holds the chosen audio and
+ * onCreate binds the layout, gets the CircleViewModel, copies the incoming audio into it if it is
+ * a fresh one and then calls setupViews. setupViews wires the clicks, the emoji panel and the
+ * keyboard listener, and applies the starting mode from inputData.action, or puts the emoji panel
+ * back as it was when the screen is recreated. The view model holds the chosen audio and
  * picture. sendText and submitData pack them with the typed text into a new InputData for
  * deliverResult, using action 3 for a send and 0 for close or back.
  */
@@ -47,21 +48,37 @@
     private lateinit var mData: CircleViewModel
     private lateinit var mMediaLayout: PostCircleMediaFragment
 
+    companion object {
+        /**
+         * Saved-state key that tells whether the emoji panel was open.
+         */
+        private const val KEY_EMOJI_OPEN = "emoji_open"
+    }
+
 
     /**
      * CheckResult is suppressed because the Disposables returned by the RxView subscriptions are
      * not kept.
      */
     @SuppressLint("CheckResult")
-    private fun setupViews() {
+    private fun setupViews(restoredEmojiOpen: Boolean?) {
         registerView(mBinding.send)
 
-        // commitAllowingStateLoss avoids the exception a plain commit throws after state is saved,
-        // but the transaction can be lost on restore.
-        mMediaLayout = PostCircleMediaFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.container, mMediaLayout)
-            .commitAllowingStateLoss()
+        // After a recreation the fragment manager has already restored the media fragment. It is
+        // kept, because a new one would start without its state.
+        val restoredLayout =
+            supportFragmentManager.findFragmentById(R.id.container) as? PostCircleMediaFragment
+        if (restoredLayout != null) {
+            mMediaLayout = restoredLayout
+        } else {
+            // commitAllowingStateLoss avoids the exception a plain commit throws after state is
+            // saved, but the transaction can be lost on restore. The lookup above then finds
+            // nothing and the fragment is created again here.
+            mMediaLayout = PostCircleMediaFragment()
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.container, mMediaLayout)
+                .commitAllowingStateLoss()
+        }
 
         // The server config can close the audio entry for replies
         AppConfigHolder.getSysResumeData()?.appConf?.let { appConf ->
@@ -144,24 +161,33 @@
             })
         }
 
-        // Action 1 fills the hint and text and readies typing, 2 opens the emoji panel, and 4 does
-        // what 1 does but caps text at 200 characters and hides the picture button. Any other
-        // value, or null inputData, keeps the default layout.
+        // Action 1 fills the hint and text, and 4 does the same but caps text at 200 characters
+        // and hides the picture button. This runs on every creation, since new views start without
+        // these settings. After a recreation the field's own saved text replaces the text set here
+        // once onCreate is done.
         when (inputData?.action) {
             1 -> {
                 mBinding.content.hint = inputData?.hint
                 mBinding.content.setText(inputData?.content)
-                KeyboardUtils.prepareInput(mBinding.content)
-            }
-            2 -> {
-                toggleInputMode()
             }
             4 -> {
                 mBinding.content.hint = inputData?.hint
                 mBinding.content.setText(inputData?.content)
                 mBinding.content.filters = arrayOf(InputFilter.LengthFilter(200))
-                KeyboardUtils.prepareInput(mBinding.content)
                 mBinding.picture.visibility = View.GONE
+            }
+        }
+
+        // On a first start action 2 opens the emoji panel, while 1 and 4 ready typing. After a
+        // recreation the saved panel state decides, and a closed panel readies typing for all
+        // three. Any other action, or null inputData, keeps the default layout unless the panel
+        // was open.
+        val openEmoji = restoredEmojiOpen ?: (inputData?.action == 2)
+        if (openEmoji) {
+            openEmojiPanel()
+        } else {
+            when (inputData?.action) {
+                1, 2, 4 -> KeyboardUtils.prepareInput(mBinding.content)
             }
         }
     }
@@ -205,13 +231,20 @@
         deliverResult(BBResult(-1, result))
     }
 
+    /**
+     * Opens the panel whatever its current visibility, so a recreated screen can put it back.
+     */
+    private fun openEmojiPanel() {
+        mBinding.emojiLayout.visibility = View.VISIBLE
+        mBinding.content.visibility = View.VISIBLE
+        KeyboardUtils.hideKeyboard(this@CircleReplyInputActivity.currentFocus)
+    }
+
     private fun toggleInputMode() {
         // The panel's visibility is the only state: GONE opens the panel and hides the keyboard,
         // otherwise the panel closes and the keyboard opens on the content field.
         if (mBinding.emojiLayout.visibility == View.GONE) {
-            mBinding.emojiLayout.visibility = View.VISIBLE
-            mBinding.content.visibility = View.VISIBLE
-            KeyboardUtils.hideKeyboard(this@CircleReplyInputActivity.currentFocus)
+            openEmojiPanel()
         } else {
             mBinding.emojiLayout.visibility = View.GONE
             mBinding.content.visibility = View.VISIBLE
@@ -230,14 +263,27 @@
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.circle_reply_input_activity)
         mData = ViewModelProvider(this).get(CircleViewModel::class.java)
+        // A view model retained over a configuration change already holds the user's choice, even
+        // if that is no clip, so only a fresh one is seeded. After process death the view model is
+        // fresh although savedInstanceState is set, so that is not what is tested here.
         // Seeded before setupViews, so the first updateSendButton call already sees an incoming
         // clip and disables the audio button.
-        mData.postAudio = inputData?.audio
+        if (lastNonConfigurationInstance == null) {
+            mData.postAudio = inputData?.audio
+        }
 
         mData.resultLiveData.value = 1
 
-
-        setupViews()
+        // Null on a first start, where inputData.action decides about the panel.
+        setupViews(savedInstanceState?.getBoolean(KEY_EMOJI_OPEN))
+    }
+
+    /**
+     * Views do not save their own visibility, so the state of the emoji panel is stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EMOJI_OPEN, mBinding.emojiLayout.visibility == View.VISIBLE)
     }
 
     class PostHandler : PostActionHandler {
